With coordinate decimals set to 0, the stats plate rounds the position, so standing at x = 10.6 reads 11 and x = -0.3 reads "-0". Neither matches the block the player is actually in. At 0 decimals the plate should show the block coordinate instead.

Today `rows()` builds one format string, "%." plus the clamped decimals plus "f". It runs each of X, Y and Z through `String.format(Locale.ROOT, ...)`. At 1 to 3 decimals that is what a player wants. At 0 decimals it is not. `%.0f` rounds half up, so 10.6 becomes "11" even though the player's feet are in block 10. A small negative such as -0.3 keeps its sign and prints "-0". People who pick 0 decimals almost always want the whole-block coordinate they would type into a command or share with a teammate. So 0 should mean "block coordinate", not "rounded to the nearest metre".

I could call `method_24515()`, which `biome()` already uses for the block position. But reading X, Y and Z from that position needs accessors this file does not use yet. Flooring the doubles with `Math.floor` gives the same block and uses only the standard library. I put the choice in one small static helper, `coordinate(value, decimals)`. It returns the floored value as a long at 0 decimals and the existing `%.Nf` formatting otherwise. The three rows then call this helper instead of repeating the format string. The clamp stays as it is, so a stored 5 still means three decimals. A stored -1 now means block coordinates, where before it meant `%.0f`. The comment above the clamp has to be reworded to say this. The "Coordinate decimals" option has no description yet, so I give it one that says what 0 now does. The option order is unchanged, and the test that reads `options().get(4)` as the Warn above number still gets it.

Examples at 0 decimals: x = 10.6 gives "11" today and "10" after the change. x = -0.3 gives "-0" today and "-1" after. At 1 decimal, 10.6 stays "10.6", because that branch formats exactly as before. `width()` and `height()` rebuild the rows through the same `rows()` method, so the plate sizing follows the new text without further work.

A test should pin down three cases at 0 decimals: 10.6 gives "10", -0.3 gives "-1", and an exact 64.0 gives "64". It should also check that 2 decimals still formats 10.555 through `Locale.ROOT`, with a dot rather than a comma.

@@ -50,13 +50,22 @@
                 c -> c.colourCodeFps, (c, v) -> c.colourCodeFps = v),
             new ModuleOption.Toggle("Show biome", null,
                 c -> c.showBiome, (c, v) -> c.showBiome = v),
-            new ModuleOption.Number("Coordinate decimals", null, 0, 3, 1, null, 0,
+            new ModuleOption.Number("Coordinate decimals", "0 shows the block you stand in", 0, 3, 1, null, 0,
                 c -> c.coordinateDecimals, (c, v) -> c.coordinateDecimals = (int) (double) v),
             new ModuleOption.Number("Warn above", "Ping threshold", 40, 400, 10, " ms", 0,
                 c -> c.pingWarnAbove, (c, v) -> c.pingWarnAbove = (int) (double) v));
     }
 
     private record Row(String label, String value, int colour) { }
+
+    /**
+     * Formats one coordinate. At 0 decimals the block coordinate is shown, floored the way the
+     * block underfoot is chosen, so 10.6 reads "10" and -0.3 reads "-1" rather than "11" and "-0".
+     */
+    private static String coordinate(double value, int decimals) {
+        if (decimals == 0) return String.valueOf((long) Math.floor(value));
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
 
     private List<Row> rows(class_310 client, IrisConfig cfg) {
         // The capacity of 6 matches the most rows this method can add: FPS, PING, X, Y, Z and
@@ -87,12 +96,12 @@
                 Theme.byThreshold(ping, cfg.pingWarnAbove * 0.5, cfg.pingWarnAbove, false)));
         }
 
-        // Clamping keeps the format valid even when the config holds an out-of-range value: 5
-        // gives "%.3f" and -1 gives "%.0f".
-        String format = "%." + Math.max(0, Math.min(3, cfg.coordinateDecimals)) + "f";
-        rows.add(new Row("X", String.format(Locale.ROOT, format, client.field_1724.method_23317()), -923654));
-        rows.add(new Row("Y", String.format(Locale.ROOT, format, client.field_1724.method_23318()), -923654));
-        rows.add(new Row("Z", String.format(Locale.ROOT, format, client.field_1724.method_23321()), -923654));
+        // Clamping keeps the decimals valid even when the config holds an out-of-range value: 5
+        // gives three decimals and -1 gives block coordinates.
+        int decimals = Math.max(0, Math.min(3, cfg.coordinateDecimals));
+        rows.add(new Row("X", coordinate(client.field_1724.method_23317(), decimals), -923654));
+        rows.add(new Row("Y", coordinate(client.field_1724.method_23318(), decimals), -923654));
+        rows.add(new Row("Z", coordinate(client.field_1724.method_23321(), decimals), -923654));
 
         if (cfg.showBiome) {
             rows.add(new Row("BIOME", biome(client), -923654));
